The battery page's arc never follows the battery. Its target angle is computed once, when the page is first built, and every later battery update just replays that same sweep. After a long charge the ring still shows the starting percentage, right next to a number that has moved on. Worse, every update with unchanged values restarts the sweep from the beginning, so the ring jumps back. The arc should track the current level and plug state, animating only when one of them actually changes, and a newly built view should always start fresh.

Today the arc is set up once in initCircle. It reads a BatteryInfo, computes an angle of 3.6 times the level, builds one CircleAngleAnimation for that angle, attaches the repeat listener, sets an infinite repeat count when plugged in, and starts it. After that, updateBatteryInfo only touches the existing angleAnimation. If the device is plugged in, it sets the repeat count to infinite again, then calls circle.startAnimation on the same object. The comment right above that call admits the sweep replays from the starting angle captured when the animation was built.

This gives two visible faults. First, the arc is frozen at its creation-time level. Say the page opens at level 40. The animation targets 144 degrees. When the battery reaches 41, updateBatteryInfo writes the new percentage into tv_status, but the ring still sweeps to 144 instead of 147.6. With the page open during charging, the ring and the number drift further apart on every broadcast.

Second, every refresh restarts the sweep, even when nothing changed. The receiver calls updateBatteryInfo for each BATTERY_CHANGED, and that intent also fires for temperature or voltage changes with the same level. onResume calls updateBatteryInfo directly right after registering. Because BATTERY_CHANGED is sticky, registering also queues a delivery to onReceive, which calls updateBatteryInfo again. Each call restarts the two-second fill from the beginning, so the arc keeps snapping back.

A smaller issue: the repeat count is only ever raised, never lowered. The old object keeps its infinite repeat even if a later reading is not plugged. A power disconnect finishes the activity, but a BATTERY_CHANGED with the unplugged state can arrive first.

The cause of all three is the same: the animation is tied to the first reading, not the current one. The fix is to make the circle reflect a reading. I will move the arc work into a method, refreshCircle, that takes the BatteryInfo already read by the caller. It remembers which level and plug state the running animation was built for, in two new fields, shownLevel and shownPlugged, which start at -1 to mean nothing is shown. If the new reading matches both and an animation exists, it returns without touching the circle. Otherwise it records the new values, builds a fresh animation for 3.6 times the new level, and starts it. A separate createAngleAnimation builds the animation, with the same 2000 ms duration and the same direction-flipping listener. It also sets the repeat count every time: infinite when plugged, 0 otherwise. A small isPlugged helper holds the USB, AC and wireless comparison that is currently spelled out twice in this file.

The code suggests another route: keep one animation and push the new angle into it. But the angle is passed only to the CircleAngleAnimation constructor here. I do not want to rely on that class having a setter that this file never uses. Building a new object is cheap, happens only when the level or plug state changes, and only uses calls this file already makes. A new object also starts with a clean reversed flag and the default interpolator. Reusing the old one would carry over whatever direction it was playing when the reading changed.

The listener now captures the animation it belongs to through a final local, not through the angleAnimation field. The old code read angleAnimation.reversed inside the callback. That worked only because the field never changed. Once the field can be replaced, a callback from the previous animation must not flip the flag on the new one. Capturing the local keeps each listener bound to its own animation.

I considered restarting the animation only when the level changes and ignoring plug state. But the plug state decides whether the sweep repeats, so a change there must produce a new animation with the right repeat count. Both values go into the comparison. The level is kept as a float so it works whether getLevel returns an int or a float, since the existing multiplication by 3.6f accepts either. The plug value stays an int, because it is compared with the BatteryManager int constants.

The ordering in onCreateView needs care. updateBatteryInfo runs before initCircle. On the very first creation, circle is still null, so refreshCircle must return early when there is no circle. That replaces the current null check on angleAnimation and circle. A pager can also destroy and recreate this fragment's view while keeping the fragment. In that case circle still points at the old view when updateBatteryInfo runs. shownLevel and shownPlugged would already match the current reading, so refreshCircle would skip the new view and leave its ring empty. To prevent that, initCircle clears angleAnimation, shownLevel and shownPlugged after finding the new circle, and then calls refreshCircle itself. That way a freshly inflated circle always gets its sweep, whatever was shown before.

With the new check in place, consider onResume on a page just created at level 40, unplugged. onCreateView has already shown 40. The direct updateBatteryInfo in onResume finds the same values and leaves the running sweep alone. The sticky delivery does the same. Under the present lines, that sequence starts the same sweep three times. Under the new lines it starts once. If the level moved while paused, to 42 say, the first refresh builds a new animation to 151.2 degrees and the later delivery of the same values leaves it alone.

This is the one behaviour change a user can notice beyond the arc being correct: returning to the page, or any broadcast with unchanged values, no longer replays the sweep. I think that is what the page wants. The arc is an indicator of charge, and a fill that restarts on every broadcast adds nothing.

Several comments become false and need updating. The header says each refresh restarts the same animation. The angleAnimation field comment says the animation is built once with a fixed angle. The doc on updateBatteryInfo does not mention the arc. The note above the old tail block describes the null check being replaced. The onCreateView comment should say that initCircle then starts the arc from a clean state. The onResume comment on the sticky broadcast should explain why the double refresh is now harmless. The 3.6-degree comment moves with the computation into refreshCircle.

For tests I would pin down these cases. Two refreshes with equal level and plug values leave the same angleAnimation instance on the circle. A level change from 40 to 41 produces a new instance built for 147.6 degrees. A change from plugged to unplugged at the same level produces a new instance with repeat count 0, and the reverse produces an infinite one. The first updateBatteryInfo from onCreateView, with no circle yet, does nothing to the arc. A second onCreateView on the same fragment, with an unchanged reading, still starts an animation on the new circle. The text views, their sizes and the receiver's handling of the other actions are unaffected.

@@ -2,9 +2,10 @@
  * Shows the battery page: four text views with battery details and a Circle whose arc animates up
  * to the charge level. onCreateView fills the text and then starts the arc animation. While the
  * fragment is resumed, a broadcast receiver refreshes the page on battery changes and closes the
- * activity when power is connected or disconnected. Each refresh restarts the same animation,
- * which repeats without end, alternately filling and emptying, only while the device is plugged
- * in.
+ * activity when power is connected or disconnected. A refresh rebuilds the animation for the
+ * current charge level whenever the level or the plug state differs from what the arc shows, and
+ * leaves a running animation alone otherwise. The animation repeats without end, alternately
+ * filling and emptying, only while the device is plugged in.
  */
 package com.vp.batterylifeguard.pager;
 
@@ -55,10 +56,15 @@
     private TextView tv_status, tv_PlugStatus, tv_PlugType, tv_Service;
     private Circle circle;
     /**
-     * Built once in initCircle with a fixed target angle; later refreshes restart it but never
-     * recompute that angle.
+     * The animation currently on the circle; refreshCircle builds a new one for each new level or
+     * plug state.
      */
     private CircleAngleAnimation angleAnimation;
+    /**
+     * Level and plug state the current animation was built for; -1 means nothing is shown yet.
+     */
+    private float shownLevel = -1;
+    private int shownPlugged = -1;
 
     public BatteryStatusFragment() {
         // Required empty public constructor
@@ -90,23 +96,48 @@
         circle = (Circle) view.findViewById(R.id.circle);
         circle.setStrokeWidth((int) app.percentOfScreenWidth(getActivity(), AppSettings.margin));
 
-        BatteryInfo cbi = new BatteryInfo(getActivity());
+        // A freshly inflated circle shows nothing yet, even if this fragment drew an earlier view.
+        angleAnimation = null;
+        shownLevel = -1;
+        shownPlugged = -1;
+        refreshCircle(new BatteryInfo(getActivity()));
+    }
+
+    /**
+     * Brings the arc in line with the given reading. A new animation is built only when the level
+     * or the plug state differs from the one on screen, so repeated BATTERY_CHANGED broadcasts with
+     * the same values do not restart the sweep.
+     */
+    private void refreshCircle(BatteryInfo cbi) {
+        if (circle == null)
+            return;
+        float level = cbi.getLevel();
+        int plugged = cbi.getPlugged();
+        if (angleAnimation != null && level == shownLevel && plugged == shownPlugged)
+            return;
+        shownLevel = level;
+        shownPlugged = plugged;
         // 3.6 degrees per level unit: level 100 gives a full 360-degree ring, and 25 gives 90.
-        float angle = 3.6f * cbi.getLevel();
-        angleAnimation = new CircleAngleAnimation(circle, angle);
-
-        angleAnimation.setDuration(2000);
-        angleAnimation.setAnimationListener(new Animation.AnimationListener() {
+        angleAnimation = createAngleAnimation(3.6f * level, isPlugged(plugged));
+        circle.startAnimation(angleAnimation);
+    }
+
+    private CircleAngleAnimation createAngleAnimation(float angle, boolean repeating) {
+        final CircleAngleAnimation sweep = new CircleAngleAnimation(circle, angle);
+
+        sweep.setDuration(2000);
+        sweep.setAnimationListener(new Animation.AnimationListener() {
 
 
             public void onAnimationRepeat(Animation animation) {
                 // Flips direction on every repeat. The first repeat sets reversed and plays
                 // backward, so the arc empties; the next plays forward again along a linear curve.
-                if (angleAnimation.reversed) {
-                    angleAnimation.reversed = false;
+                // The flag read is that of this listener's own animation, not of a newer one.
+                if (sweep.reversed) {
+                    sweep.reversed = false;
                     animation.setInterpolator(new ReverseInterpolator(0.f));
                 } else {
-                    angleAnimation.reversed = true;
+                    sweep.reversed = true;
                     animation.setInterpolator(new ReverseInterpolator(1.f));
                 }
             }
@@ -121,15 +152,18 @@
         });
         // The animation repeats only on USB, AC or wireless power; otherwise it plays its 2-second
         // fill once.
-        if (cbi.getPlugged() == BatteryManager.BATTERY_PLUGGED_USB || cbi.getPlugged() == BatteryManager.BATTERY_PLUGGED_AC || cbi.getPlugged() == BatteryManager
-                .BATTERY_PLUGGED_WIRELESS)
-            angleAnimation.setRepeatCount(Animation.INFINITE);
-        circle.startAnimation(angleAnimation);
-    }
-
-    /**
-     * Reads a fresh BatteryInfo on each call and chooses the fields by plug state; onCreateView,
-     * onResume and every BATTERY_CHANGED broadcast call it.
+        sweep.setRepeatCount(repeating ? Animation.INFINITE : 0);
+        return sweep;
+    }
+
+    private static boolean isPlugged(int plugged) {
+        return plugged == BatteryManager.BATTERY_PLUGGED_USB || plugged == BatteryManager.BATTERY_PLUGGED_AC
+                || plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS;
+    }
+
+    /**
+     * Reads a fresh BatteryInfo on each call, chooses the fields by plug state and hands the same
+     * reading to refreshCircle; onCreateView, onResume and every BATTERY_CHANGED broadcast call it.
      */
     public void updateBatteryInfo() {
         BatteryInfo cbi = new BatteryInfo(getActivity());
@@ -172,16 +206,9 @@
         tv_PlugStatus.setTextSize(COMPLEX_UNIT_SP, 25);
         tv_Service.setTextSize(COMPLEX_UNIT_SP, 25);
 
-        // Both are null on the first call from onCreateView, which runs before initCircle, so only
-        // later refreshes restart the arc.
-        if (angleAnimation != null && circle != null) {
-            if (cbi.getPlugged() == BatteryManager.BATTERY_PLUGGED_USB || cbi.getPlugged() ==
-                    BatteryManager.BATTERY_PLUGGED_AC || cbi.getPlugged() == BatteryManager.BATTERY_PLUGGED_WIRELESS)
-                angleAnimation.setRepeatCount(Animation.INFINITE);
-            // Restarting replays the sweep from the starting angle captured when the animation was
-            // built.
-            circle.startAnimation(angleAnimation);
-        }
+        // On the call from onCreateView, initCircle runs next and starts the arc for the new view;
+        // later calls rebuild the arc only when the level or the plug state has changed.
+        refreshCircle(cbi);
     }
 
     @Override
@@ -196,7 +223,7 @@
         tv_PlugType = (TextView) view.findViewById(R.id.tv_PlugType);
         tv_Service = (TextView) view.findViewById(R.id.tv_Service);
         // Must come after the four findViewById calls, since updateBatteryInfo writes to these
-        // views.
+        // views. initCircle then starts the arc from a clean state for this view.
         updateBatteryInfo();
         initCircle(view);
         return view;
@@ -253,7 +280,8 @@
             }
         };
         // BATTERY_CHANGED is a sticky broadcast, so registering also delivers the latest battery
-        // intent to onReceive.
+        // intent to onReceive. Of that refresh and the one below, only a changed reading restarts
+        // the arc.
         getActivity().registerReceiver(batteryReceiver, filter);
         updateBatteryInfo();
 
